Accept and decline actions on a call notification identify the call fully only when the broadcast carries separate type and id extras. If either is absent, decline clears the notifications but never rejects the call, and accept opens the call screen with the missing value empty, although the cid that must always be present already names both. Both actions should work from a cid of the form type:id alone. Extras that are supplied must keep taking precedence, and a cid that does not have that form should behave as it does today.

The receiver insists on one extra only: onReceive returns at once when cid is missing. Type and id are read afterwards, separately in the accept and decline branches, straight from their own extras and with no other source. So a broadcast with just a cid passes the first check and then turns out to be incomplete, without anything telling the sender that two more values are needed.

Decline suffers most. Its work sits behind a check that both type and id are non-null, and the comment above it says plainly that otherwise decline only cancels notifications. The user taps decline, the notification goes away, and the call is never rejected, so the other side probably keeps ringing until it times out. Accept is milder: it forwards type and id as they are, nulls included, and leaves the call screen to cope with them.

The information is not really missing. In the Stream Video library a cid is the call type and the call id joined by a colon, so the one mandatory extra already holds both values. With cid "default:abc123" and no other extras, the present code gets null for type and null for id, and decline skips its whole block. Under the new code the same broadcast yields "default" and "abc123", the check passes, and decline goes on to the reject path. Accept then puts those two strings into the launch intent instead of nulls.

I want the extras to win, each on its own. WelroNexFCMService builds a decline intent aimed at this receiver, and whatever it supplies today has to mean the same tomorrow. Whether it always sets both values still has to be checked, but the answer does not affect the design: a supplied extra is used untouched, and only an absent one is filled in. The alternative is to switch to the cid for both values as soon as one is missing. That would override an extra the sender did provide, so a broadcast with type "livestream", no id and cid "default:abc123" would suddenly change type. Filling per value gives "livestream" and "abc123", which keeps what the sender said.

The cid needs a strict reading. I accept exactly one colon with text on both sides and nothing looser. "abc123" splits into a single part, "default:" leaves an empty id, and "a:b:c" gives three parts; none of these names a call unambiguously, so they fill nothing in. Missing values then stay null, decline still stops after cancelling notifications, and accept still forwards nulls. Guessing, say by treating everything after the first colon as the id, could send a reject for a call that does not exist, which is worse than doing nothing.

Both branches need the same rule, so it belongs in one private function that returns the pair, with each branch destructuring the result. Copying the fallback into the branches would invite them to drift apart. Destructured local values still smart-cast, so the existing null check in decline works unchanged. That check must also stay, because null remains possible for an ill-formed cid. Making the function return non-null values would force accept to give up or invent something where it now still opens the screen.

Several comments describe the old rule and have to follow. The one over the decline check talks about missing type and id as though the extras were the only source, and the one beside the accept extras says the values are simply forwarded when null. Both should now say that null means neither source had the value. The file header should also mention the fallback, since it is where a reader learns what the broadcast must carry.

Tests should send both actions with only a well-formed cid and check that accept launches with type "default" and id "abc123", and that decline reaches the reject path. A second group should supply extras that differ from the cid and confirm they win, including the case with just one of them. A third should run "abc123", "default:" and "a:b:c" without extras and confirm that accept forwards nulls while decline rejects nothing.

@@ -2,7 +2,8 @@
  * Handles call notification actions from a broadcast that must carry a cid extra; without it
  * nothing happens. After cancelling notifications, accept opens the call activity with auto_accept
  * set, while decline rejects the call through the StreamVideo singleton on a new IO coroutine, so
- * onReceive returns before the reject finishes.
+ * onReceive returns before the reject finishes. The call's type and id come from their own extras;
+ * one that is missing is read from the cid when that has the form type:id.
  */
 package app.welronex.core.notifications
 
@@ -25,6 +26,27 @@
  */
 class CallActionReceiver : BroadcastReceiver() {
     
+    /**
+     * Returns the type and id of the call that an action is for.
+     *
+     * The "type" and "id" extras win whenever they are present. A missing one is taken from
+     * [cid] if that has the form "type:id"; a cid of any other shape fills nothing in, so the
+     * missing value stays null.
+     */
+    private fun resolveTypeAndId(intent: Intent, cid: String): Pair<String?, String?> {
+        val typeExtra = intent.getStringExtra("type")
+        val idExtra = intent.getStringExtra("id")
+        
+        // Only one colon with text on both sides names a call without guessing.
+        val parts = cid.split(":")
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return Pair(typeExtra, idExtra)
+        }
+        
+        // Each value falls back on its own, so an extra that was sent is never overridden.
+        return Pair(typeExtra ?: parts[0], idExtra ?: parts[1])
+    }
+    
     override fun onReceive(context: Context, intent: Intent) {
         val cid = intent.getStringExtra("cid") ?: return
         val action = intent.action
@@ -45,9 +67,8 @@
             "ACTION_ACCEPT_CALL" -> {
                 SalsaLogger.d("CallActionReceiver", "Accepting call: $cid")
                 
-                // Get call details from intent
-                val type = intent.getStringExtra("type")
-                val id = intent.getStringExtra("id")
+                // Get call details from intent, with the cid standing in for a missing type or id
+                val (type, id) = resolveTypeAndId(intent, cid)
                 val callerImage = intent.getStringExtra("caller_image")
                 
                 // Launch activity with all call details
@@ -63,7 +84,8 @@
                         putExtra("cid", cid)
                         putExtra("mode", "incoming")
                         putExtra("auto_accept", true)
-                        // Type, id and caller image may be null and are forwarded as they are.
+                        // Type and id are null only if neither their extra nor the cid gave them.
+                        // They and the caller image are forwarded even when null.
                         putExtra("type", type)
                         putExtra("id", id)
                         putExtra("caller_image", callerImage)
@@ -79,11 +101,10 @@
             "ACTION_DECLINE_CALL" -> {
                 SalsaLogger.d("CallActionReceiver", "Declining call: $cid")
                 
-                val type = intent.getStringExtra("type")
-                val id = intent.getStringExtra("id")
+                val (type, id) = resolveTypeAndId(intent, cid)
                 
-                // Without both type and id there is no call to reject, so decline then only
-                // cancels notifications.
+                // If the extras and the cid together do not give both type and id, there is no
+                // call to reject, so decline then only cancels notifications.
                 if (type != null && id != null) {
                     try {
                         // Failures getting the client or call are caught below and only logged.
